When the feed page cannot be obtained (the SDK load manager is missing, or it returns no page for the scene), the fragment quietly shows nothing, and the screen hosting it cannot tell. Hosts need a way to learn that loading failed, and for which scene, so they can show a fallback or hide the tab. Hosts that do not ask should behave exactly as today.

In `loadPage` the fragment builds a `KsScene` from the cached scene id and asks `KsAdSDK.getLoadManager()` for a feed page. Two paths leave `page` as null: `getLoadManager()` returns null, or `loadFeedPage(scene)` returns null. In both cases the `if (page != null)` block is skipped, so no listeners are attached and `setDrawFragment` is never called. `logEvent("")` runs and the method ends. The fragment then carries on into `super.onCreateView` with nothing to draw, and nothing outside the fragment hears about it. That is the gap. A host built with `newInstance(sceneId)` cannot tell a working page from an empty one.

I want to add an optional callback interface on the fragment with one method that receives the scene id, plus a public setter for it. `loadPage` gets an `else if` branch after the success block that calls the listener when one is set. I pass the scene id because a host may hold several of these fragments for different scenes and needs to know which one failed. The code also suggests another route: pushing a failure through the existing `AdPageListener` or `AdVideoListener`. I reject that. Both are created only after a page exists, so they can never report that there is no page. Throwing, or returning a result from `onCreateView`, would change the lifecycle contract, and current callers rely on that contract. A setter keeps `newInstance(long)` and everything callers pass today unchanged.

Some examples. If the load manager is null, today `page` stays null and the only call after that in `loadPage` is `logEvent`. With the change, a host that registered a listener gets `onPageLoadFailed` called with the id from `getSceneId()`, and `logEvent` still runs afterwards. If no listener is registered, the `else if` condition is false and behaviour is identical to today. On the success path the new branch is never reached, so `setPageListener`, `setVideoListener` and `setDrawFragment` run just as before.

There are edge cases. When no argument was supplied, the scene id the callback receives may be 0, because `getSceneId()` leaves it at 0. I report it as is rather than inventing a value. The listener is a plain field, so it is not kept across fragment recreation. After a configuration change the host has to set it again, which is normal for this kind of setter. It has to be set before the view is created, because `onCreateView` is where `loadPage` runs. The callback fires synchronously inside `onCreateView`, before `super.onCreateView`. Hosts should avoid fragment transactions inside it, and I will say so in the interface comment.

A test should cover four things. First, with a stubbed load manager that returns no page, the registered listener is called exactly once with the scene id passed to `newInstance`. Second, with no listener registered, the same path does not throw. Third, on a successful load the listener is never invoked. Fourth, `setDrawFragment` is still reached only on success.

@@ -17,6 +17,22 @@
 public class FeedPageFragment extends RedPacketShowFragment {
 
     private long sceneId;
+
+    /**
+     * Notified when no feed page could be obtained for the scene, so the host
+     * can show a fallback. Called synchronously while the view is being created;
+     * avoid fragment transactions inside it.
+     */
+    public interface OnPageLoadFailedListener {
+        void onPageLoadFailed(long sceneId);
+    }
+
+    private OnPageLoadFailedListener pageLoadFailedListener;
+
+    // Must be set before the view is created; not kept across recreation
+    public void setOnPageLoadFailedListener(OnPageLoadFailedListener listener) {
+        pageLoadFailedListener = listener;
+    }
 
     // Reads the scene id from the arguments on first use and caches it
     private long getSceneId() {
@@ -55,6 +71,9 @@
             page.setPageListener(new AdPageListener());
             page.setVideoListener(new AdVideoListener(sceneId));
             setDrawFragment(page.getFragment());
+        } else if (pageLoadFailedListener != null) {
+            // 没有拿到广告页面时通知宿主
+            pageLoadFailedListener.onPageLoadFailed(sceneId);
         }
         logEvent("");
     }
